The only question this class answers about an error-code string is whether it is 300001. A caller holding any other value cannot tell a code the service defines from a number nobody has heard of. Callers should be able to ask whether a string is one of the declared codes, with blank or non-numeric text simply answering no. The existing 300001 check must keep behaving as it does.

The class holds the service's error codes, yet its one helper compares the parsed value with STATE_300001 and nothing else. HttpPostRequest passes responseEntity.getErrorCode() straight to isLoseEfficacy, so error codes reach this class as strings. A false answer there covers very different situations: "300002" is a code the service defines, "999999" is not, and both come back as false. Anyone who wants to treat unknown codes differently has to compare against the constants themselves, and that knowledge belongs here.

I add isKnownCode, which takes the same kind of string and says whether it matches a declared constant. The direct way would be a switch with one case per constant, but that repeats the whole list and is tedious to keep right. The codes come in consecutive runs, so the first and last constant of each run are enough, and 510001 stands alone as a plain equality. A small private isBetween keeps the comparisons readable, with both ends included. The price is that a code appended to the end of a run needs its upper bound moved as well, so I put that in a comment beside the ranges.

Text that does not parse needs a decision. isLoseEfficacy lets the exception from Integer.parseInt travel to its caller, and I leave that alone because somebody may depend on it. For the new question an exception makes no sense: "abc" is certainly not one of the codes, so the honest answer is false, and I catch NumberFormatException around the parse only. Null and empty strings would end up in the same catch, but a missing code is probably ordinary for a response without an error, so I return early for them instead of going through an exception.

With "300002", isLoseEfficacy gives false today and still does, while isKnownCode gives true because the value lies between STATE_300001 and STATE_300007. With "999999" both give false. Since both methods parse the same way, a string that isLoseEfficacy accepts as 300001 is always known too, even in an odd spelling such as "0300001". Comparing the raw text with a set of strings would lose that agreement, which is another reason to compare numbers.

The file's opening comment speaks of one helper, which stops being true, so it has to mention the second check. No existing caller is affected, as nothing calls the new method yet. A test should pin both ends of every run and the values just outside, for example "100000" and "100013" as false against "100001" and "100012" as true. It should also cover "510001" with its neighbours "510000" and "510002", then null, the empty string, "abc" and a number too large for an int, all of which give false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Declares the service's numeric error codes as int constants and one helper that checks whether
- * an error-code string is 300001.
+ * Declares the service's numeric error codes as int constants, one helper that checks whether
+ * an error-code string is 300001, and one that checks whether it is any of the declared codes.
  */
 package com.cylafen.kinsun.core.network.internal;
 
@@ -126,4 +126,34 @@
         boolean isLoseEfficacy = (code == STATE_300001);
         return isLoseEfficacy;
     }
+
+    /**
+     * 判断错误码是否为本类中已声明的异常码
+     */
+    public static boolean isKnownCode(String msg) {
+        // Null or empty input gives false, and nothing is parsed.
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            // Text that is not an int cannot be one of the declared codes.
+            return false;
+        }
+        // The ranges have no gaps, so the first and last constants describe each one.
+        // Move the upper bound here when a code is appended to a range.
+        return isBetween(code, STATE_100001, STATE_100012)
+                || isBetween(code, STATE_200001, STATE_200008)
+                || isBetween(code, STATE_300001, STATE_300007)
+                || isBetween(code, STATE_400000, STATE_400027)
+                || isBetween(code, STATE_410000, STATE_410012)
+                || code == STATE_510001;
+    }
+
+    // Both ends are included.
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
